The brothers-list test's failure check can pass without proving anything. It reads whatever dialog is "latest" after opening the screen against a failing friends endpoint, but earlier openings in the same test already showed loading dialogs. If the failing opening shows none, the test waits on an old, already closed dialog and still passes. The failure case also runs as user 2 only because of an earlier step. Each scenario (user 1, user 2, server failure) should start clean, and the failure check should be sure it waits on the dialog this opening showed.

The brothers test today does three things in one method. First it opens the brothers screen as user 1 and checks two rows. Then it rewrites the stored uid and session and Constant.Uid to user 2, reopens the screen and checks one row. Last it adds "/user/friends" to Stub.server.down, opens the screen a third time and grabs ShadowDialog.getLatestDialog(). It waits for that dialog to stop showing and asserts count(none) is 0.

The weak point is the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, whichever screen showed it. By the time the failing opening happens, the screen has already been opened twice and has probably shown a loading dialog each time, each one dismissed once its rows arrived. Say the failing opening shows no loading dialog at all, perhaps because a regression drops it or the request path changes. Then the latest dialog is the one from the user-2 opening. It is already closed, so Stub.waitUntil("loading dialog gone", ...) returns at once. The list is also empty at that moment, either because the request is still pending or because nothing ever fills it, so assertEquals(0, count(none)) passes. The check that "the loading dialog goes" never looks at the right dialog.

There is a second, quieter problem. The failure case inherits everything the user-2 part set up: uid "2", session "s-2", Constant.Uid "2". Nothing in the failure case says which user it runs as. If the user-2 part changes, the failure case changes with it. A failure in the first part also hides whether the later parts would pass.

I want two things. Each scenario should be its own test, so each starts from the setUp that calls Stub.start() and Stub.signIn(). And the failure test should prove the dialog it waits on is new. For the second, I note the latest dialog before opening the screen and compare it with the latest dialog after opening. assertNotNull says some dialog exists. assertNotSame against the earlier one says it is not a leftover. With that in place, "gone" means the screen's own loading dialog really closed after the failure.

I considered checking loading.isShowing() right after capture as well. That would be racy. The stub server answers asynchronously, and a fast failure could close the dialog before the assertion runs, which would make the test flaky without catching anything. Identity against the earlier dialog is enough to tie the wait to this opening, so I leave showing-state alone until the wait.

The user switch is three statements touching preferences and a static. Now that the user-2 scenario is its own test, I move them into a small private helper in the test class, signInAs(uid, session). It keeps the same three writes, with the same keys and values. The comment explaining why all three must change stays with the call. The helper only bundles lines the file already runs, using PreferenceUtils.setPrefString and Constant.Uid exactly as now.

Splitting the method keeps every assertion. The user-1 test keeps its name and all its row, text and icon checks. The new user-2 test checks the single row "张花生" with the woshixiaodi icon as before. The new failure test keeps the down endpoint, the wait on the dialog and the empty list, and adds the two dialog checks. It now runs as user 1, which setUp signs in, so the failure no longer depends on the user-switch step. The endpoint is down for every user, so the expected outcome is the same.

Two examples. Today, suppose the screen stops showing a loading dialog on the failing request. The third opening leaves the user-2 dialog as latest, and isShowing() is already false. The wait ends at once, count is 0, and the test passes. With the change, earlier and loading are the same object, so assertNotSame fails and reports the problem. In the healthy case, the failing opening shows a fresh dialog. earlier is whatever the hub or an earlier screen left, loading is the new one, and the two differ. The wait then lasts until the failure closes it, and the list has 0 rows, so the test passes as intended.

Other changes: assertNotSame needs a static import next to the other Assert imports. The file's header comment describes the brothers test as switching user and then failing the endpoint within one run, so I rewrite it to describe three brothers tests, each from a fresh sign-in. Constant.Uid is static and is set to "2" in the user-2 test. That leak existed before too, since the old method ended as user 2. Stub.signIn() in setUp probably resets it for the next test, but that still has to be checked against the stub. The sign-board test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks two screens opened from the "my" page. The sign board loads share data and a code picture
  * from the server and shares an invitation, which Platform.shared records as one string. The
- * brothers list draws one row per related user, each with an icon for its relation. The brothers
- * test also switches the signed-in user by rewriting the stored uid, the session and Constant.Uid.
- * It then makes the friends endpoint fail to check that the loading dialog closes and the list
- * stays empty.
+ * brothers list draws one row per related user, each with an icon for its relation. Separate
+ * brothers tests cover user 1, user 2 (switched to by rewriting the stored uid, the session and
+ * Constant.Uid) and a failing friends endpoint, each starting from a fresh sign-in, to check that
+ * the loading dialog this screen opens closes and the list stays empty.
  */
 package com.zalbenia.huasenji.activity.my;
 
@@ -15,6 +15,7 @@
 import static com.zalbenia.huasenji.activity.my.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,26 +86,42 @@
         // each drawable was created from.
         assertEquals(R.mipmap.woshidage, shadowOf(elder).getCreatedFromResId());
         assertEquals(R.mipmap.woshixiaodi, shadowOf(((ImageView) row(list, 1).findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void myBrothersOfAUserWithoutABigBrother() {
         // user 2 has a brother and no big brother
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "uid", "2");
         // The stored uid and session and Constant.Uid are all set to user 2 before the screen is
-        // reopened, so the list is requested as that user.
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "session", "s-2");
-        Constant.Uid = "2";
+        // opened, so the list is requested as that user.
+        signInAs("2", "s-2");
         ListView brothers = (ListView) openFromHub(MyBrothersActivity.class, "我的兄弟(1)").findViewById(R.id.listview);
         // User 2 has a single entry, drawn with the woshixiaodi icon.
         Stub.waitUntil("brothers", () -> count(brothers) == 1);
         assertEquals("张花生", text(row(brothers, 0), R.id.name));
         assertEquals(R.mipmap.woshixiaodi, shadowOf(((ImageView) row(brothers, 0).findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void myBrothersStayEmptyWhenTheServerFails() {
         // a server in trouble: the loading dialog goes, the list stays empty
         Stub.server.down.add("/user/friends");
+        // The latest dialog is noted before opening, so the one awaited below is known to be this
+        // screen's own and not one left over from an earlier screen.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ListView none = (ListView) openFromHub(MyBrothersActivity.class, "我的兄弟(1)").findViewById(R.id.listview);
         // Captured right after opening, while the failing request is pending.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
         Stub.waitUntil("loading dialog gone", () -> !loading.isShowing());
         // After the failure the list has no rows.
         assertEquals(0, count(none));
     }
+
+    // Switches the signed-in user by rewriting the stored uid, the session and Constant.Uid.
+    private static void signInAs(String uid, String session) {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "uid", uid);
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "session", session);
+        Constant.Uid = uid;
+    }
 }
